The target face pans with one finger when zoomed in, but a pan ends the moment the finger lifts, however fast the swipe was. Moving across a face zoomed two or three times therefore takes many short drags, and the view feels stiff next to any other scrolling screen on the phone. A quick swipe should carry the face on, slowing down and stopping at the edge of the zoomed face. A finger put on the moving face should stop it without leaving a mark, because that touch is meant as a stop, not a shot.

Today a one-finger gesture pans only while the finger moves. In ACTION_MOVE, once the finger is past the touch slop, `moved` becomes true and each step calls scrollToClamped with the finger's delta. ACTION_UP only decides whether the gesture was a tap. Nothing records how fast the finger was going when it left, so the scroll stays exactly where the last move put it. Panning exists, but there is no momentum, and that is the gap.

The cause is simply that the view keeps no record of speed and has nothing that animates a scroll after the gesture ends. Both are standard platform pieces. VelocityTracker measures the lift speed, and OverScroller, driven from computeScroll, produces the decelerating positions. The view already moves its content with scrollTo, not with a canvas transform, so a scroller that outputs scroll positions fits directly. onDraw does not need to change, because it already draws relative to the scroll.

I considered computing the glide by hand, for example by posting runnables that shrink a velocity each frame. That would duplicate the platform's deceleration curve and feel different from every list on the device. A GestureDetector with onFling is the other obvious route, but this view already sorts down, pointer-down, move and up itself, and the tap rules depend on that. A second detector would split the logic between two places. Feeding a VelocityTracker from the same onTouchEvent keeps every decision in one switch.

The limits of a glide must match the limits of a pan. Right now scrollToClamped computes them inline as the zoomed size minus the view size. I am moving that into two small helpers, maxScrollX and maxScrollY, and wrapping each in Math.max(0, …). Since zoom never drops below 1 the value is never negative anyway, but the scroller's bounds should be stated plainly. The pan, the fling and computeScroll then all read the same bounds. computeScroll also passes the scroller's position through scrollToClamped. A glide should never leave those bounds, but if it did the clamp keeps the content from showing empty space.

Here is an example. On a 720 by 720 view, onSizeChanged gives fitRate of about 0.81. At zoom 2 the content is 1440 wide, so maxScrollX is 720. Suppose the user swipes left and lifts at about −3000 pixels per second with the scroll at 200. Today the scroll stays at 200. With the change, the finger's velocity is negated, exactly as the pan subtracts the finger's delta. The scroller starts at 200 with +3000, glides toward larger scroll values and stops no later than 720. At zoom 1 both limits are 0. fling returns early there, so a swipe on an unzoomed face does nothing, just as panning does nothing today.

A fling happens only when `moved` is true and one of the two speeds is above the platform minimum. The speed is capped at the platform maximum through computeCurrentVelocity(1000, maxFlingVelocity). A slow lift after a pan therefore stops where the finger left, as today. I read the velocity for the pointer id of the lifting finger rather than the default pointer. After a pinch, the finger that stays and pans may not be the first one down, and its own track is the one that matters.

Catching a glide is the delicate edge case. Without special handling, a finger placed on a moving face and lifted without moving would count as a tap. It would leave a mark and call onTochComplete in BeginShootActivity, which scores it. The user only meant to stop the face. So ACTION_DOWN records whether the scroller was still running before stopping it, and ACTION_UP adds that flag to the conditions for a tap. Such a gesture leaves no mark and calls no listener. Every other tap behaves exactly as before, including taps off the face, which are still reported.

A pinch must also stop a glide, or the scroller would keep overwriting the scroll that zoomBy sets to hold the focus point still. The scale listener gains onScaleBegin, which stops the scroller and returns true, as the default does. onSizeChanged already resets zoom and scroll, so it stops the scroller too. Otherwise a glide running during a resize would keep running on the new, unzoomed layout.

The tracker needs careful lifetime handling. I obtain it on the first event of a gesture, clear it if a DOWN arrives while one is somehow still held, and feed it every event right after the scale detector. It is recycled at ACTION_UP after the velocity is read, and at ACTION_CANCEL. ACTION_CANCEL currently falls into default. It gets its own case that releases the tracker and neither flings nor taps, which matches today's outcome for a cancelled gesture. onDetachedFromWindow stops the scroller and releases the tracker, so nothing is leaked or left running when the screen goes away.

A caught glide needs the scroller's state at the moment of DOWN, and I use isFinished for that. OverScroller marks itself finished inside computeScrollOffset. computeScroll keeps invalidating while the offset is being computed, so the flag becomes true within a frame of the glide ending. A touch right at the very end might still count as a catch. Missing one tap in that moment is better than scoring a stop as a shot.

Callers see nothing new in the interface. setPoint, setIsProcess, setOnTochCompleteListener and the listener's arguments are unchanged. A tap that is reported still reports the centre, the touch and the rate in the same frames. Marks are stored as before and stay on their face point through a glide, because the glide changes only the scroll. Read-only sessions, where isProcess is true, now get momentum panning too. The setIsProcess comment already promises that zoom and pan work there.

The header comment and the class comment describe when an up is a tap and what one finger does. Both become incomplete with the change, so I am rewriting them to cover the glide and the caught-glide rule. The comment on the scroll limits moves to the new helpers and now mentions flinging as well as panning.

A test should establish the following. A fast swipe at zoom 2 keeps scrolling after the lift and never passes maxScrollX or maxScrollY. The same swipe at zoom 1 leaves the scroll at 0. A lift below the minimum fling speed leaves the scroll where the last move put it. A down and up on a gliding face stops the glide without adding a point or calling the listener, while the next plain tap on the face marks and reports as before. A pinch begun during a glide stops it, and a resize during a glide ends at scroll 0 with the scroller finished.

One thing still needs checking by hand: whether a parent of this view intercepts horizontal swipes. If it does, the gesture ends with a cancel, and the view now handles that cleanly without a fling.

@@ -2,7 +2,9 @@
  * Draws concentric rings scaled by rate(), the fit rate times the user's zoom, and zooms by
  * scaling what it draws and scrolling the view, not by transforming the canvas. Every touch goes
  * first to the scale detector, whose onScale zooms about the fingers. One-finger moves past the
- * touch slop pan, and an up with neither a pan nor a second finger is a tap. Marks are kept in
+ * touch slop pan, and a pan that ends with the finger still moving fast enough flings: an
+ * OverScroller keeps scrolling from computeScroll within the same limits as a pan. An up with
+ * neither a pan, a second finger nor a caught fling is a tap. Marks are kept in
  * rate-1 face pixels and multiplied by rate() when drawn, so they stay on the same face point at
  * any zoom.
  */
@@ -15,16 +17,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The target face of the training screen, with the arrow marks on it. Two fingers zoom it (about
- * the fingers) and one finger pans it when zoomed; a tap on the face leaves a mark, and any tap
- * reports the face centre and the touch,
+ * the fingers) and one finger pans it when zoomed; a quick swipe lets the face glide on after the
+ * finger lifts, and a touch on a gliding face only stops it. Otherwise a tap on the face leaves a
+ * mark, and any tap reports the face centre and the touch,
  * both in zoomed pixels measured from the zoomed face's top-left corner, and the zoom rate, so
  * that a touch divided by the rate is the same face point at any zoom. At rate 1 the rings have
  * the radii BeginShootActivity scores with; a view too small for the face starts below rate 1.
@@ -48,6 +53,13 @@
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
     private final float markRadius;
+    /** Runs the glide after a fling, in scroll pixels. */
+    private final OverScroller scroller;
+    /** Slowest and fastest lift speeds, in pixels per second, that fling. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Tracks the current gesture so its speed at the lift is known; null between gestures. */
+    private VelocityTracker velocityTracker;
     private OnTochCompleteListener listener;
     private List<PositionPoint> points = new ArrayList<>();
     private boolean isProcess;
@@ -56,6 +68,8 @@
     private float zoom = 1f;
     private float downX, downY, lastX, lastY;
     private boolean moved, scaled;
+    /** True when the gesture began on a running fling; catching a glide is never a tap. */
+    private boolean caughtFling;
 
     public interface OnTochCompleteListener {
         /**
@@ -74,9 +88,21 @@
 
     public OverSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         markRadius = 5 * context.getResources().getDisplayMetrics().density;
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a glide still running, so the two do not fight over
+                // the scroll.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -117,7 +143,8 @@
         // enlarged to fit.
         float fit = Math.min(w, h) / (2 * RINGS[RINGS.length - 1] * 1.05f);
         fitRate = fit > 0 && fit < 1 ? fit : 1f;
-        // A resize restarts at the fitted view, unzoomed and unscrolled.
+        // A resize restarts at the fitted view, unzoomed, unscrolled and with no glide left.
+        scroller.forceFinished(true);
         zoom = 1f;
         scrollTo(0, 0);
     }
@@ -134,22 +161,64 @@
     }
 
     private void scrollToClamped(float x, float y) {
-        // Zoomed content is zoom times the view size, so scrolling may reach only the excess; at
-        // zoom 1 the limit is 0 and panning does nothing.
-        int maxX = (int) (getWidth() * zoom) - getWidth();
-        int maxY = (int) (getHeight() * zoom) - getHeight();
-        scrollTo((int) Math.max(0, Math.min(maxX, x)), (int) Math.max(0, Math.min(maxY, y)));
+        scrollTo((int) Math.max(0, Math.min(maxScrollX(), x)), (int) Math.max(0, Math.min(maxScrollY(), y)));
+    }
+
+    /**
+     * Zoomed content is zoom times the view size, so scrolling may reach only the excess; at zoom
+     * 1 the limit is 0 and panning and flinging do nothing.
+     */
+    private int maxScrollX() {
+        return Math.max(0, (int) (getWidth() * zoom) - getWidth());
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, (int) (getHeight() * zoom) - getHeight());
+    }
+
+    /**
+     * Starts a glide from the current scroll at the lift speed of the finger. The speed is in view
+     * pixels per second as the finger moved; the scroll runs the other way, as in a pan.
+     */
+    private void fling(float velocityX, float velocityY) {
+        int maxX = maxScrollX();
+        int maxY = maxScrollY();
+        if (maxX == 0 && maxY == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        scroller.fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY, 0, maxX, 0, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped like a pan, so a glide never shows past the zoomed content.
+            scrollToClamped(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 moved = false;
                 scaled = false;
+                // A finger on a gliding face stops it where it is; that gesture only catches the
+                // face and never ends as a tap.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger means this gesture can never end as a tap.
@@ -171,7 +240,19 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved && !scaled && isEnabled() && !isProcess && listener != null) {
+                if (moved) {
+                    // The speed of the finger that lifts, capped at the fastest fling; slower than
+                    // the slowest fling, the pan just stops where the finger left it.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(event.getActionIndex());
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                        fling(velocityX, velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                if (!moved && !scaled && !caughtFling && isEnabled() && !isProcess && listener != null) {
                     // Face centre and touch, both in the zoomed content frame: the touch is the
                     // view coordinate plus the scroll.
                     float cx = getWidth() / 2f * zoom;
@@ -193,9 +274,28 @@
                     listener.onTochComplete(cx, cy, touchX, touchY, rate());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away, e.g. by a scrolling parent, neither flings nor taps.
+                releaseVelocityTracker();
+                return true;
             default:
                 return true;
         }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide or a gesture cut off by leaving the window is dropped; the scroll stays.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
